The version count only takes one description type per run. A block with two or more ID_PTCC_TIPO_DESC values is turned away with code 1, "Invalid number of arguments", so a total over several types means running the method once per type and adding the figures up. Please let the argument block carry one or more type values and return a single total for all of them, counting a repeated type only once. Single-value calls must give the same count as today, an empty block must still fail with code 1, and unusable values must still fail with code -2.

The method answers one narrow question today: how many ID_VERSION_LAA entries in CENOPE_PTCC_VERSIONES_LAA belong to one ID_PTCC_TIPO_DESC. Two spots tie it to a single value. The SQL text ends in an equality with one marker, and the argument check refuses any block whose size is not exactly 1. Nothing about counting needs that restriction, because a total over several types is the same aggregate with a wider condition.

A caller who wants a total over several types can only get it by repeating the run and adding up. That costs a statement per type, and the figures come from separate reads, so they can disagree if a version is stored in between. It also puts the burden of spotting duplicates on the caller: if two inputs name the same type, its versions enter the sum twice.

The natural place for the extra values is the inner argument block. It is already a Vector, the present check reads its size, and the binding takes element 0 from it. Letting that block grow keeps the calling convention intact and needs no new public method. The outer Vector is the wrong place, since it probably holds one block per query and there is still only one query here.

For the SQL I choose an IN list with one marker per value. A chain of OR equalities would work too, but it is longer and says the same thing. Joining the values into the text would avoid counting markers, but it would lose the binding that exists now, so I keep every value behind a marker. A membership condition also settles duplicates by itself: a row either matches the list or does not, however often its type is named. I also avoid a GROUP BY, because that would change the result from one figure into a row per type, which existing readers of the count do not expect.

The awkward part is ordering. The statement text has to know how many markers to hold before the statement is prepared, while the block is judged later, in executeQuerys. I could validate early, while building the text, but then a bad block would be rejected at another moment, and the code a caller sees might change when something else fails first. I would rather leave the judging where it is. The condition builder only reads the size when the block really is a Vector, and uses one marker otherwise, so a null, empty or non-Vector block still travels on to the place that rejects it today.

That makes the check in executeQuerys small: it refuses a size below 1 instead of any size other than 1, with the same code and the same message. The cast in front of it stays, so a null block still fails on the size call and a block of another type still fails on the cast. Both are the kind of failure that the comment on error codes files under -2.

Take a block holding "3" and "5". Under the present lines its size is 2, the check compares that with 1, and the run ends with code 1 and "Invalid number of arguments". Under the new lines the condition reads ID_PTCC_TIPO_DESC IN (?,?), the size passes, 3 is bound at position 1 and 5 at position 2, and the count covers the versions of both types. This is the one difference an existing caller can notice: a block that used to be refused for having too many values is now accepted.

Take a block holding only "7.6". The present lines parse it as a double, truncate it and bind 7 against ID_PTCC_TIPO_DESC =?. The new lines apply the same conversion and bind 7 against ID_PTCC_TIPO_DESC IN (?), which selects the same rows. I keep the conversion as it stands, because callers may hand over numbers formatted as decimals. It has a consequence with several values: "7" and "7.6" both become 7, so they name one type and its versions count once. That follows from the existing rule, and the comment on the binding should say so.

A bad element can now stand anywhere in the block. With "3" followed by "abc", the first value is bound and the second fails in the Double constructor, so the run ends with -2 before the total is asked for. I do not want to skip such an element and count the rest, because the caller would receive a plausible figure that silently leaves a type out. Null and non-String elements fail in the same loop for the same reason.

There is one limit I do not try to handle. Databases may cap the number of entries in an IN list, and which cap applies here still has to be checked. A block above it should surface as a database error and so as code -1, which is honest enough. Splitting the list into groups would add machinery for a size that description types probably never reach.

Several comments become false and have to move with the behaviour. The one on vArguments promises exactly one String, and the one on error codes speaks of a wrong argument count when only an empty block is refused from now on. The class comment is a good place to state that several values give one total and not a figure per value, since that is the first thing a caller would ask.

A test should pin down that one value gives the same count as before, that two distinct types give the sum of their separate counts, and that naming a type twice gives the count of naming it once. It should also pin the failures: an empty block ends with code 1 and its present message, while a null block, and a block with a valid first value and a non-numeric second one, end with code -2. Running a two-value block and then a one-value block on the same object is worth a case as well, because the number of markers must follow the current arguments and not those of the previous run.

@@ -13,6 +13,10 @@
 
 /**
  * GCQS Executor Method: CENOPE_MET_PTCC_COUNT_VERS_DESC
+ *
+ * Counts the versions of CENOPE_PTCC_VERSIONES_LAA whose ID_PTCC_TIPO_DESC is one of the values
+ * in the argument block. Several values give one total for all of them, not a figure per value,
+ * and a value that is repeated counts only once.
  */
 public class CENOPE_MET_PTCC_COUNT_VERS_DESC implements IExecutorMethod {
     /**
@@ -22,7 +26,9 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected layout is a single inner Vector holding exactly one String argument for ps0.
+     * Expected layout is a single inner Vector holding one or more String arguments for ps0, each
+     * of them an ID_PTCC_TIPO_DESC to include in the count. Its size decides how many markers the
+     * query gets, so it must not change between prepare and executeQuerys.
      */
     private Vector vArguments = null;
     /**
@@ -179,13 +185,46 @@
         String sQueryToken0 = "SELECT COUNT (ID_VERSION_LAA) "
                 + "FROM CENOPE_PTCC_VERSIONES_LAA "
                 + "WHERE "
-                + "  ID_PTCC_TIPO_DESC =?";
+                + buildTypeCondition();
 
         // Prepara el statement en la conexion a la base de la query devuelta
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         // Setea la MaxRows de la query
         ps0.setMaxRows(0);
+    }
+
+    /** Arma la condicion de la query, con un marcador por cada tipo pedido
+     */
+    private String buildTypeCondition() {
+        // A block that is null, empty or not a Vector still gets one marker. Rejecting it is left
+        // to executeQuerys, which gives each of those cases its own error code.
+        int nTypes = 1;
+        Object objBlock = vArguments.get(0);
+        if (objBlock instanceof Vector)
+            nTypes = Math.max(1, ((Vector)objBlock).size());
+
+        // IN matches a row once however often its type is listed, so repeated values do not
+        // inflate the count.
+        StringBuffer sbCondition = new StringBuffer("  ID_PTCC_TIPO_DESC IN (?");
+        for (int i = 1; i < nTypes; i++)
+            sbCondition.append(",?");
+        sbCondition.append(")");
+
+        return sbCondition.toString();
+    }
+
+    /** Bindea cada tipo pedido en su marcador, en el orden recibido
+     */
+    private void bindTypes(Vector vTypes) throws SQLException {
+        // Each argument is parsed as a double and truncated, so "7.6" binds 7 and "1e2" binds
+        // 100. As a result "7" and "7.6" name the same type.
+        for (int i = 0; i < vTypes.size(); i++) {
+            // An unusable value stops the run; skipping it would return a total that silently
+            // leaves a type out.
+            long lType = new Double((String)vTypes.get(i)).longValue();
+            ps0.setLong(i + 1, lType);
+        }
     }
 
     /** Conecta, si es necesario, con las bases de datos correspondientes
@@ -235,21 +274,21 @@
     /** Ejecuta las queries en las bases de datos correspondiente
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
-        // Error codes: SQLException gives -1, a wrong argument count gives 1, anything else gives
-        // -2.
+        // Error codes: SQLException gives -1, an empty argument block gives 1, anything else
+        // gives -2.
         try {
             // Ejecuta la query Datos
             Vector vResultSetAux = new Vector(1);
-            // The argument is parsed as a double and truncated, so "7.6" binds 7 and "1e2" binds
-            // 100. Non-numeric text, null, a non-String value or a missing block end as code -2.
+            // Non-numeric text, null or a non-String value in any position, or a null block, end
+            // as code -2.
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // Comprueba si el numero de argumentos es correcto
-            if (vQueryArgument.size() != 1)
+            // Comprueba que haya al menos un argumento
+            if (vQueryArgument.size() < 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-            // Bindea los argumentos
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            // Bindea los argumentos, uno por marcador
+            bindTypes(vQueryArgument);
 
             // Query CENOPE_QRY_PTCC_COUNT_VERS_DESC
             Vector vResultSetQuery = new Vector(2);
